The test helpers can only tap a view at its exact middle. The touch goes to the root view at window coordinates, so if something else sits on top of that middle point, or the control a test wants is off-centre within a larger view, the test cannot reach it as a user would. It then has to fall back to calling performClick, which skips the real touch path. Tests should be able to tap any point inside a view, given relative to its size. Plain middle taps must keep working exactly as they do now.

Today tap(View) reads the view's position in the window with getLocationInWindow and adds half its width and half its height. It sends a down and an up event at that point to the root view, then idles the main looper for a simulated second. The comment there explains why the root view receives the events: the touch lands on whichever view lies on top at that point, as a finger's would. That is the right behaviour, but it also means the middle is the only spot a test can hit. If a badge, overlay or child sits over a view's centre, the tap goes to that child. A test that wants a specific part of a wide row, for instance its right end, has no way to ask for it. The only way round is performClick on the view itself, and that does not go through touch dispatch at all.

I want a second entry point that takes the point as two fractions of the view's size, measured from its top left corner. Fractions suit this better than pixel offsets. Views in a Robolectric window get whatever size the layout gives them, and a test should not depend on those pixel numbers. "0.9 across, 0.5 down" means the same thing whatever the width turns out to be.

The existing tap(View) then becomes a call to the new helper with 0.5f and 0.5f. The arithmetic stays identical: width / 2f and width * 0.5f are the same float for any int width, so every current tap lands on the same coordinate it did before. Callers such as the share and download taps in the WhatsApp page tests keep their meaning and need no change. The down/up pair and the one-second idle also move unchanged into the new method. Every tap, centred or not, still gives delayed clicks time to run.

Bounds need care. The fraction 0 is the view's first pixel column or row. A fraction of 1 would put the point at left plus width, which is the first pixel past the right edge. Android's hit testing treats that right and bottom bound as exclusive, so the touch would go to a neighbour. The helper therefore accepts values from 0 up to but not including 1 and throws IllegalArgumentException otherwise. I write the check as the negation of the valid range, so that NaN, which fails every comparison, is rejected as well rather than quietly producing a NaN coordinate. The message names both fractions so a failing test shows what it asked for.

One edge stays as it is. A view that has not been laid out has width and height 0, so any fraction gives its top left corner. That is exactly where today's middle tap lands for such a view too, so nothing gets worse there.

Here is an example with a view whose window position is (10, 100) and whose size is 200 by 80. Today tap gives the point (110.0, 140.0). After the change tap gives the same (10 + 200 × 0.5, 100 + 80 × 0.5) = (110.0, 140.0). The new call with 0.9 and 0.5 gives (190.0, 140.0), well inside the right end. With 1.0 across it throws before any event is sent, instead of touching whatever lies at x = 210.

I also consider making tap(View) itself take optional fractions through varargs. That would make calls with a single fraction legal and ambiguous, so a separate method with two required floats is clearer. The file header describes the helpers as tapping through the window. I extend that sentence so it says a tap may aim at a view's middle or any other point of it, and I update the javadoc on tap to say it is the middle case of the general helper.

A test of the helper itself should pin three things. A middle tap still clicks the view as before. A tap at a corner fraction hits a child placed there rather than the one in the centre. A fraction of 1 or a negative one throws without dispatching anything.

@@ -1,8 +1,9 @@
 /*
  * Base class for the page tests: it runs them under Robolectric, starts StubServers on port 80
  * before each test class and stops them after, and empties the saved-picture folders before each
- * test. Its static helpers act as a user would, by tapping through the window or answering a
- * dialog. They also read back what the app started: the next activity intent, the chooser or
+ * test. Its static helpers act as a user would, by tapping through the window (on a view's middle
+ * or on any other point of it, given as fractions of its size) or answering a dialog. They also
+ * read back what the app started: the next activity intent, the chooser or
  * WhatsApp send intent, and the file behind its content Uri. nextStarted() takes an intent off
  * Robolectric's queue, so sharedPath() and whatsAppPath() each use one up and must follow the
  * clicks in the same order.
@@ -77,11 +78,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on the view's middle. */
+    /** A finger's tap on the view's middle; tapAt with half the width and half the height. */
     public static void tap(View view) {
+        tapAt(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's tap at a point of the view given as fractions of its width and height, from its
+     * top left corner: (0, 0) is that corner itself and (0.5, 0.5) the middle. Each fraction must
+     * be at least 0 and below 1, as a point at 1 lies on the first pixel past the view's edge.
+     */
+    public static void tapAt(View view, float across, float down) {
+        // Written as the negation of the valid range so that NaN, failing every comparison, is
+        // refused too.
+        if (!(across >= 0 && across < 1 && down >= 0 && down < 1)) {
+            throw new IllegalArgumentException("tap outside the view: " + across + ", " + down);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         // The event goes to the root view at window coordinates, so it reaches whichever view lies
         // on top at that point, as a finger would, rather than the given view directly.
